The nearby categories screen needs a request code so that the result screen it opens can report back. When that code is absent from the fragment's arguments, nothing complains: the fragment quietly uses 0, and the result is routed under a code nobody chose. The error meant for this case never appears for a missing key. Creation should fail with the existing "is missing" message whenever the request code is absent, before the screen sets anything up. A code that was really passed, including 0, must keep working, and the tag stays optional.

In onCreate the request code is read with `arguments?.getInt("result_fragment_request_code")`, followed by an elvis operator that throws an IllegalArgumentException. This looks like a check for a missing argument, but it is not one. `Bundle.getInt` with a single parameter returns a primitive int and answers an absent key with 0. The left side of the elvis is therefore null only when `arguments` itself is null. The comment above the read already admits this, yet the message claims that the argument is missing.

Even the null case cannot get that far. The coordinate is read earlier in onCreate with its own elvis, and `arguments?.getParcelable` gives null when `arguments` is null, so the coordinate exception is thrown first. Unless something replaces the arguments halfway through onCreate, the request code exception is dead code. The one situation it was written for, a bundle with a coordinate but no code, passes through without a sound.

Take a bundle that holds a coordinate under "searched_coordinates" and nothing else. Today the coordinate read succeeds, the tag becomes null, and the request code becomes 0. The fragment starts normally, and every CategoryGroupRequest it builds carries 0 as its code. The receiver probably compares the code with its own value and ignores the result, so the user picks something and nothing happens, far from the cause. With the new read, the same bundle makes onCreate throw "Argument result_fragment_request_code is missing."

`newInstance` always writes the code, so a fragment built through it is fine today. ChargingPointFragment calls it with 8062, and that value is present in the bundle, so it arrives as 8062 before and after. The weak point is that the routing keys are string literals, written in `newInstance` and repeated in onCreate. If one copy is ever changed alone, the compiler accepts it and the request code silently becomes 0. A bundle assembled by other means has the same problem.

The fix has to ask whether the key is there, not what the value is. I take `arguments`, keep it only if `containsKey` is true for the request code key, and then call `getInt`. Both a null bundle and an absent key now end in null, so the elvis finally covers what its message says. The text of the message stays as it is, because the constant I put into it has the same value as the literal.

I decide against treating 0 as the sign of a missing code. `resultFragmentRequestCode` is a plain Int without any documented restriction, so 0 is a legal value for a caller to pass. Calling `getInt` with a default such as -1 and comparing against it has the same flaw with a different number. With `containsKey`, `newInstance(coordinates, 0)` still gives a fragment that routes under 0, since `putInt` stores the key whatever the value is.

I also move the read. At present the routing values are fetched after the view model is built and after the POI group click subscription is in `disposables`. Once the check can really fail, it is better for it to fail before any of that exists. I therefore read the coordinate, the request code and the tag together at the top, directly after `super.onCreate`. The coordinate stays first, so a bundle that lacks both values still reports the coordinate.

The two routing keys become private constants next to `ARG_SEARCHED_COORDINATES`, used by both `newInstance` and the reads. This removes the duplication that makes a mismatch possible in the first place. Their string values must not change: fragment arguments are saved with the fragment state, so a fragment restored after process death can carry a bundle written earlier. A renamed key would now turn such a restore into a crash, and I say so in the comment beside the constants.

The tag gets no such check. `newInstance` declares it as `String? = null`, so null is a regular value, and `getString` returns null both for a stored null and for an absent key. Those two cases mean the same thing here. Only the request code has a getter whose default hides the absence. I put its read into a small private function, so the reason for `containsKey` sits beside the call and onCreate remains easy to follow.

One case stays open. If the key is present but holds something other than an Int, `getInt` still falls back to 0, because `containsKey` says nothing about the type. Only a caller that builds the bundle by hand with the wrong put method could cause that. Catching it would need an untyped read and a cast, which seems too much for a key that `newInstance` always writes with `putInt`. The comments that describe the old reads also need to change, namely the file header, the note on plain literals and the remark about `getInt`.

A test should pin down the missing key first: a fragment whose arguments hold only a coordinate must throw IllegalArgumentException with the request code message. A second test should pass 0 through `newInstance` and expect creation to succeed, which guards against anyone replacing the key check with a value check. A third should use 8062 with no tag and expect both values to reach the request, as 8062 and null. An empty bundle should still name the coordinate in its exception, which fixes the order of the checks.

@@ -1,10 +1,10 @@
 /*
  * Shows the categories screen for one fixed searched coordinate and opens a category group result
- * screen on top of it. onCreate reads the coordinate and the result routing values from the
- * arguments. It then builds the view model through the injected factory and forwards POI group
- * clicks from the base class's view model to it. Each group the view model emits is turned into a
- * request and pushed as a fragment replacing the shared container. All subscriptions go into the
- * base class's disposables.
+ * screen on top of it. onCreate first reads the coordinate and the result routing values from the
+ * arguments, and fails if the coordinate or the request code is absent. It then builds the view
+ * model through the injected factory and forwards POI group clicks from the base class's view model
+ * to it. Each group the view model emits is turned into a request and pushed as a fragment
+ * replacing the shared container. All subscriptions go into the base class's disposables.
  */
 package com.brilabex.navi.places
 
@@ -22,20 +22,23 @@
 class NearbyCategoriesFragment : CategoriesFragment(), BackPressHandler {
 
     companion object {
+        // Arguments are saved with the fragment state, so the key strings must stay stable for
+        // fragments that are restored later.
         private const val ARG_SEARCHED_COORDINATES = "searched_coordinates"
+        private const val ARG_RESULT_FRAGMENT_TAG = "result_fragment_tag"
+        private const val ARG_RESULT_FRAGMENT_REQUEST_CODE = "result_fragment_request_code"
 
         /**
-         * Packs the coordinate and the result routing into the arguments bundle. The two routing
-         * keys are plain literals that onCreate reads back by the same strings, so both places
-         * must change together.
+         * Packs the coordinate and the result routing into the arguments bundle. The request code
+         * is always stored, and every Int including 0 is a valid code. The tag is optional.
          */
         @JvmStatic
         fun newInstance(geoCoordinates: GeoCoordinates, resultFragmentRequestCode: Int, resultFragmentTag: String? = null) =
             NearbyCategoriesFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_SEARCHED_COORDINATES, geoCoordinates)
-                    putString("result_fragment_tag", resultFragmentTag)
-                    putInt("result_fragment_request_code", resultFragmentRequestCode)
+                    putString(ARG_RESULT_FRAGMENT_TAG, resultFragmentTag)
+                    putInt(ARG_RESULT_FRAGMENT_REQUEST_CODE, resultFragmentRequestCode)
                 }
             }
     }
@@ -51,10 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without the coordinate the fragment cannot work, so creation fails with an exception
-        // instead of continuing.
+        // Without the coordinate or the request code the fragment cannot work, so creation fails
+        // with an exception here, before the view model is built and anything is subscribed.
         val searchedCoordinates = arguments?.getParcelable<GeoCoordinates>(ARG_SEARCHED_COORDINATES)
             ?: throw IllegalArgumentException("Argument $ARG_SEARCHED_COORDINATES is missing.")
+        val resultFragmentRequestCode = readResultFragmentRequestCode()
+        // The tag is optional, so null is a regular value and needs no check.
+        val resultFragmentTag = arguments?.getString(ARG_RESULT_FRAGMENT_TAG)
 
         // Adapts the injected factory, which needs the coordinate, to the provider's factory
         // interface. The provider reuses a stored instance, so create runs only when none exists.
@@ -68,12 +74,6 @@
         // Clicks come from the base class's view model and the nearby view model decides what to
         // open.
         disposables += categoriesFragmentViewModel.poiGroupClicks().subscribe { poiGroup -> nearbyCategoriesFragmentViewModel.onPoiGroupClicked(poiGroup) }
-
-        val resultFragmentTag = arguments?.getString("result_fragment_tag")
-        // getInt returns 0 for an absent key, so the exception is only reached when arguments
-        // itself is null.
-        val resultFragmentRequestCode = arguments?.getInt("result_fragment_request_code")
-            ?: throw java.lang.IllegalArgumentException("Argument result_fragment_request_code is missing.")
 
         // Each emission combines the group's title, categories and POI group with this fragment's
         // coordinate and routing, so the result screen can report back.
@@ -99,4 +99,15 @@
         }
     }
 
+    /**
+     * Returns the request code from the arguments and throws if it was never stored. The key itself
+     * is checked because getInt returns 0 for an absent key, which cannot be told apart from a
+     * caller that really passed 0.
+     */
+    private fun readResultFragmentRequestCode(): Int =
+        arguments
+            ?.takeIf { it.containsKey(ARG_RESULT_FRAGMENT_REQUEST_CODE) }
+            ?.getInt(ARG_RESULT_FRAGMENT_REQUEST_CODE)
+            ?: throw IllegalArgumentException("Argument $ARG_RESULT_FRAGMENT_REQUEST_CODE is missing.")
+
 }
